The camera field-of-view formula is written out twice, once per sensor side, and the sensor size is halved only to be doubled again when it is recorded. Make this calculation readable and stated once, with every recorded value staying exactly as it is.

For each camera that is not front facing the code takes `sensorSize`, falling back to `SizeF(0f, 0f)`, and stores half of its width and height in `h` and `v`. The halves exist only for the angle formula, yet `CAMERA_SENSOR_SIZE` is also built from them, as `h * 2` and `v * 2`. A reader has to undo the halving to see that the entry is simply the sensor's width and height. The angle expression itself, with `atan`, the doubling, `Math.toDegrees` and the narrowing to `Float`, then appears twice and differs only in whether it uses `h` or `v`. A correction to one copy could easily miss the other.

I want the formula in one private function, `viewAngle`, which takes a full sensor side and a focal length and does the halving itself. `h` and `v` then have no reason to exist, and the size entry can read `sensorSize.width` and `sensorSize.height` directly. Keeping the halves and passing them to a helper would remove the repeated formula, but the odd doubling in the size entry would remain. The function uses nothing but its arguments, so it can sit beside `getParams` as a private member.

The recorded strings must not change by even one digit, because `UuidGenerator` uses this provider and probably derives an identifier from its values. I therefore keep the order of operations: multiply by `0.5f` as a `Float`, divide by the focal length as a `Float`, and only then convert to `Double`. Halving and doubling a `Float` of any realistic sensor size is exact, so reading the side directly gives the same text as `h * 2`.

With a 6.4 by 4.8 sensor and a focal length of 4.0, the present lines record `6.4/4.8` and compute angles of about 77.3 and 61.9 degrees, and the new lines give the same. With a missing size and that focal length, both give `0.0/0.0` and two angles of 0. A test should pin the exact strings for these two cases, using different width and height so that swapped sides would show up. The comment about half the width and height has to change too, since the halving moves into the function.

@@ -50,14 +50,12 @@
                     cameraCharacteristics.get(LENS_INFO_AVAILABLE_FOCAL_LENGTHS)?.toList().orEmpty()
                 val sensorSize =
                     cameraCharacteristics.get(SENSOR_INFO_PHYSICAL_SIZE) ?: SizeF(0f, 0f)
-                // Half the sensor width and height, in the same units as the focal length, feed
-                // the angle formula; a missing size gives 0 and therefore angles of 0.
-                val h = sensorSize.width * 0.5f
-                val v = sensorSize.height * 0.5f
-                characteristicsInfo["CAMERA_SENSOR_SIZE"] = "${h * 2}/${v * 2}"
+                // A missing size is recorded as 0.0/0.0 and therefore gives angles of 0.
+                characteristicsInfo["CAMERA_SENSOR_SIZE"] =
+                    "${sensorSize.width}/${sensorSize.height}"
                 focalLengths.forEach { focalLengthValue ->
-                    val hA = Math.toDegrees(2 * atan((h / focalLengthValue).toDouble())).toFloat()
-                    val vA = Math.toDegrees(2 * atan((v / focalLengthValue).toDouble())).toFloat()
+                    val hA = viewAngle(sensorSize.width, focalLengthValue)
+                    val vA = viewAngle(sensorSize.height, focalLengthValue)
                     // These keys carry only the camera id, so when a lens lists several focal
                     // lengths only the last one's values survive.
                     characteristicsInfo["CAMERA_${cameraId}_FOCAL_LENGTH"] =
@@ -69,4 +67,9 @@
         }
         return characteristicsInfo
     }
+
+    // Full field-of-view angle in degrees along one sensor side. The side and the focal length
+    // must be in the same units.
+    private fun viewAngle(sensorSide: Float, focalLength: Float): Float =
+        Math.toDegrees(2 * atan((sensorSide * 0.5f / focalLength).toDouble())).toFloat()
 }
